Rows in the suspended-pilot list do not respond to taps. A screen can register an item click listener, but that listener is never told anything, and nothing on the row shows that it was touched.

Tapping a row should select that pilot and make the row's names stand out, without hiding the current-user background. Tapping the same pilot again should deselect. A registered listener should hear about every tap. The screen should also be able to ask who is selected and to drop the selection, and the selection should survive a reload of the list.

The click path in this adapter is half built. `setItemClickListener` stores a `MyItemClickListener`, and `ViewHolder` implements `View.OnClickListener`, but the body of `onClick` is empty. A screen that registers a listener gets no error and no callback. The holder also declares a private `position` field, apparently meant for this purpose, while the method that would need it does nothing.

I could stop at forwarding the tap, but a list that reports taps and shows no sign of them still feels dead to the person using it. The useful unit is a selection: the tap picks a pilot, the row shows it, the listener hears about it, and the screen can query it later. All of that belongs here, because the adapter holds both the list and the row rendering.

The first decision is what a selection is keyed on. A row index is the simplest choice, but this list gets emptied and refilled, and after a refill index 1 may be somebody else. So I keep the tapped `PilotGroupUser` in `mSelectedUser` and compare by user id. `clearData` deliberately leaves that field alone, so when the same pilot comes back in the next batch, the row is marked again without any help from the screen. I note that in the comment on `clearData`, since someone could otherwise expect it to reset everything.

The comparison sits in `isSameUser`. It returns false if either side is null, which covers the state with no selection. It returns true for the identical object, and otherwise compares ids. The identity check matters for an entry whose user id is null: it can still be tapped and marked while its own object is in the list, but two different entries without ids are not mistaken for one another.

Because the id is the key, a pilot who occurs in two rows is marked in both. I think that is right for selecting a pilot rather than a line. It does mean a tap can affect more than one row, so notifying only the tapped position is not enough. `changeSelection` walks the list and calls `notifyItemChanged` for each row whose marked state differs between the old and the new selection. Rows that do not change are not rebound, which is kinder than `notifyDataSetChanged` for a single tap.

For the look, the background is already taken: the header comment says it marks the row of the cached user. If selection also painted the background, selecting your own row would wipe out that mark. Instead I put the emphasis into the text, bold and in `pilot_order_select_color`, applied as spans to the group name and the user name. The two signals can then appear on the same row.

Spans also settle the recycling problem cheaply. Holders are reused, so anything set on a `TextView` itself, such as a typeface or text colour, would have to be captured and put back for unselected rows. A span travels with the text, and both names are written on every bind, so an unselected row gets its plain string and no emphasis is left over. The one piece of view state I do set is `itemView.setSelected(selected)`, which is written in both cases and lets accessibility services know about the selection, since bold text alone tells them nothing.

`highlightName` needs one precaution. `setText` accepts null today, whereas building a `SpannableStringBuilder` from null throws, and an exclusive span over an empty string is pointless. So null and empty names are returned as they are, and a selected pilot without a group name binds just as it would unselected.

In `onClick` I ask for `getAdapterPosition()` at the moment of the tap instead of storing an index during binding. A stored index goes stale as soon as rows shift without a rebind, so the private `position` field has no part to play and goes away. The lookup can return `RecyclerView.NO_POSITION` when a tap lands while the list is being refreshed. In that case there is no trustworthy row, so the tap is ignored, with no selection and no callback.

The order within a tap matters too. The selection changes first and the listener is called second, so a listener that asks for the selected pilot sees the state after the tap. It is called for a deselecting tap as well, because the contract is about taps; the screen can tell the two apart by asking whether anyone is selected. The signature of `onItemClick` stays as it is, and I document that the position indexes into `getAllData()`. With no listener registered, the selection still works.

Take three pilots with ids "a", "b" and "c" at positions 0, 1 and 2. Today a tap on the middle row enters the empty `onClick` and nothing follows. Under the new code, position 1 is looked up, "b" becomes the selection, only row 1 is rebound, and the listener gets 1. A tap on "c" then rebinds rows 1 and 2 and reports 2. A second tap on "c" finds it already selected, sets the selection to null, rebinds row 2 and reports 2 again.

Now suppose "b" is selected and the list is cleared and reloaded as "c", "b". While the list is empty, `getSelectedUser` finds no match and returns null. After the reload, row 1 binds as selected, and `getSelectedUser` returns the newly loaded entry, not the object that was tapped, because it searches the list instead of handing back the field. If "b" is missing from the new data, the answer stays null, which is honest: the screen should not act on a pilot who is no longer listed. When a pilot has two rows, the first one is returned; a listener that cares about the exact row has the position.

The activity that owns this adapter constructs it with itself and feeds it through `addAllData(response.body())`, and both calls work as before. What it will notice is that its rows now react to a tap even if it never registers a listener. That is the intended outcome. Should it want a fresh start at some point, `clearSelection` does that explicitly.

A test should pin down the tap sequence above, including the positions delivered and which rows are notified. It should also cover the reload in a different order, a selected pilot who disappears, a pilot present in two rows, and a selected entry whose group name is null. One more case is worth having: select the current user's own row and check that its background mark is still there together with the bold names.

@@ -2,17 +2,21 @@
  * Turns a list of PilotGroupUser entries into item_pilot_order rows. It owns the backing list:
  * addAllData appends and refreshes, clearData empties and refreshes, and getAllData hands out that
  * same list. Each bind writes a two-digit row number with colored spans, the group name and the
- * user name. It also sets a background that marks the row of the cached user.
+ * user name. It also sets a background that marks the row of the cached user. Tapping a row selects
+ * its pilot, or deselects the pilot if already selected; the names of a selected pilot are drawn
+ * bold and colored. The selection follows the user id, so it outlives a reload of the list.
  */
 package com.lanravik.smartpilot.pilotorder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
     private LayoutInflater mLayoutInflater;                                     //布局加载器
     private PilotOfflineAdapter.MyItemClickListener mItemClickListener;         //单项点击事件
     private PilotOfflineActivity context;
+    private PilotGroupUser mSelectedUser;                                       //选中的飞行员，未选中时为null
 
 
     /**
@@ -63,7 +68,7 @@
     }
 
     /**
-     * 清空当前数据
+     * 清空当前数据，选中的飞行员会保留，重新加载后仍然标记；需要取消选中时调用clearSelection
      */
     public void clearData() {
         mDatalist.clear();
@@ -89,6 +94,65 @@
      */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * 获取当前选中的飞行员，同一飞行员有多行时返回第一行的数据
+     *
+     * @return 未选中，或选中的飞行员不在当前列表中时返回null
+     */
+    public PilotGroupUser getSelectedUser() {
+        // Searches the list instead of returning the field, so that after a reload the caller gets
+        // the newly loaded entry and not the one that was tapped.
+        for (PilotGroupUser data : mDatalist) {
+            if (isSameUser(data, mSelectedUser)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * 更换选中的飞行员，只刷新选中状态有变化的行
+     *
+     * @param newUser 为null时表示取消选中
+     */
+    private void changeSelection(PilotGroupUser newUser) {
+        PilotGroupUser oldUser = mSelectedUser;
+        mSelectedUser = newUser;
+        // A pilot can occupy more than one row, so every row is checked and not only the tapped one.
+        for (int i = 0; i < mDatalist.size(); i++) {
+            PilotGroupUser data = mDatalist.get(i);
+            if (isSameUser(data, oldUser) != isSameUser(data, newUser)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 判断两条数据是否为同一飞行员
+     *
+     * @param data
+     * @param other
+     * @return
+     */
+    private boolean isSameUser(PilotGroupUser data, PilotGroupUser other) {
+        if (data == null || other == null) {
+            return false;
+        }
+        // An entry without an id still matches itself, but never another entry without an id.
+        if (data == other) {
+            return true;
+        }
+        Object userId = data.getUserId();
+        return userId != null && userId.equals(other.getUserId());
     }
 
     /**
@@ -131,8 +195,12 @@
 
 
         viewHolder.tvGroupOrder.setText(spannable);
-        viewHolder.tvGroupName.setText(data.getGroupName());
-        viewHolder.tvGroupMember.setText(data.getUserName());
+        // The selection is shown in the text, because the background already marks the current user.
+        // The spans belong to the text, so a recycled row loses them when plain names are set.
+        boolean selected = isSameUser(data, mSelectedUser);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvGroupName.setText(selected ? highlightName(data.getGroupName()) : data.getGroupName());
+        viewHolder.tvGroupMember.setText(selected ? highlightName(data.getUserName()) : data.getUserName());
         // Both branches set a color because holders are reused. Without the else, a recycled row
         // that once showed the current user would keep the highlight.
         if(UserCacheManager.getUserId().equals(data.getUserId())){
@@ -143,6 +211,23 @@
     }
 
     /**
+     * 选中行的文字样式：加粗并使用选中颜色
+     *
+     * @param name
+     * @return 没有文字时原样返回
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+        int color = context.getResources().getColor(R.color.pilot_order_select_color);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * 决定元素的条目是的数量
      *
      * @return
@@ -156,6 +241,12 @@
      * 单项点击事件接口
      */
     public interface MyItemClickListener {
+        /**
+         * 每次点击都会调用（包括取消选中的点击），调用时选中状态已经更新
+         *
+         * @param view    被点击的行
+         * @param postion 该行在getAllData()中的位置
+         */
         void onItemClick(View view, int postion);
     }
 
@@ -164,8 +255,6 @@
      * 参数就是对应一项最外层的布局，并且会调用super(v);  ViewHolder类通常也会提供一些方法，可以将Model层的数据绑定到View上。
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private int position;
 
         private TextView tvGroupOrder;
         private TextView tvGroupName;
@@ -186,6 +275,19 @@
          */
         @Override
         public void onClick(View v) {
+            // Asked for at tap time, because an index stored while binding goes stale when rows move.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;     //列表正在刷新，忽略本次点击
+            }
+
+            PilotGroupUser data = mDatalist.get(position);
+            //再次点击已选中的飞行员则取消选中
+            changeSelection(isSameUser(data, mSelectedUser) ? null : data);
+
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, position);
+            }
         }
 
 
